Plans waiting for upload are only half supported. The DAO can list a user's plans whose fresh flag is still 1, but it cannot record that an upload finished. The only way to clear the flag is to write the whole plan row back, which overwrites every other column with whatever the caller holds in memory. It also cannot tell how many plans are pending without loading them all, and it cannot list pending plans across all users.

Wanted:
- mark one plan, a batch of plans, or all of a user's plans as uploaded, touching only that flag;
- count a user's pending plans;
- list every pending plan.

The fresh column is the upload marker for the assessment plan table. `values` writes `plan.isFresh()` as 1 or 0, and `fromCursor` reads it back as a boolean. `findUnuploadedByUserId` selects `where user_id = ? and fresh = 1`. Between those three places the column is readable and queryable, but nothing in the DAO ever sets it to 0 on its own.

A caller that has just sent a plan to the server has one option today. It must call `setFresh(false)` on its object and push the whole object through the inherited write path. That path probably builds its column map from `values`, so every column, from prescriptions and notes to pdf_path and serial numbers, is rewritten from the caller's copy. If another screen changed that plan in the meantime, the upload step silently undoes it. Marking a row as uploaded should touch the fresh column and nothing else.

Reading has the same gap. A caller that only wants a badge number, or that just needs to know whether anything is left to send, has to materialise every pending plan through `fromCursor` and take the list's size. There is also no way to gather pending plans across all users, only per user id.

The write side I want is a small family of methods, all sharing one private path that runs `db.update` on the table with a `ContentValues` holding only the fresh column set to 0. The where clause and arguments come from the caller.

A single plan is matched on `_id = ?`, with `whereArgsForId(plan.getId())` supplying the argument in the same way `findUnuploadedByUserId` already uses it for its one placeholder. All of a user's plans are matched on `user_id = ? and fresh = 1`. The extra `fresh = 1` means the returned count is the number of rows that actually changed state, not every row the user owns.

Going through `db.update` directly, rather than building a full `ContentValues` via `values` and reusing the inherited update, is the whole point. The inherited path cannot express "only this column". I wrap any failure in `DAOException(e)`, as the existing queries do, so callers handle one exception type.

The single-plan variant returns a boolean and also flips the in-memory object with `setFresh(false)`, but only when a row was really updated. A plan whose id is null has never been stored: the `_id` column is the rowid and is only assigned on insert. For such a plan I return false without touching the database, instead of binding a null into the where arguments.

The batch variant is where a transaction matters. An upload pass typically sends several plans and then marks them together. If marking fails halfway, I do not want half the batch cleared and the rest still pending, because the next pass would then disagree with the server about which plans it has. So I wrap the updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

I collect the plans whose rows changed and only flip their in-memory flags after the transaction has been marked successful and ended. If the loop throws, the rows roll back, the objects keep `fresh` true, and the caller's view still matches the table. Plans with a null id are skipped, as in the single variant. The method returns the number of rows marked.

For counting, a `select count(*)` with the same `user_id = ? and fresh = 1` filter returns exactly one row. I read it with `getInt(0)`, close the cursor in a finally block as the rest of the class does, and keep a fallback of 0 in case `moveToFirst` is false.

For listing across users, the query is just `where fresh = 1` with no bound values, which `rawQuery` accepts as a null argument array.

Adding that list query would mean a fourth copy of the cursor loop. Each existing query does the same thing: rawQuery, an empty `ArrayList`, `moveToFirst`/`do`/`moveToNext` calling `fromCursor`, a catch wrapping in `DAOException`, and a finally closing a possibly null cursor. Rather than paste it again, I move that loop into one private helper taking the SQL and its arguments. `getPrescriptionCountForGroup`, `getPrescriptionCount`, `findUnuploadedByUserId` and the new cross-user query all call it.

Their observable behaviour must not move with it:
- The SQL strings stay character for character the same.
- The bound arrays stay in the same order: patientType then parentId, patientType then userId, and `whereArgsForId(userId)`.
- The first two still log the SQL with `Log.d(TAG, sql)`, and the third still does not log. I keep the `Log.d` calls in the callers rather than inside the helper, so the logging pattern is unchanged.
- An empty result is still an empty list, and failures are still `DAOException` raised after the cursor is closed.

Since the fresh column now appears in several new statements, a constant earns its keep. I add a private `FRESH` next to `TEMPLATE` and use it in `fromCursor`, `values` and the new SQL. That makes the javadoc above the private columns false, because it says fresh has no constant and is written as a literal, so it needs correcting. The stored column name does not change, and `CREATE_SQL` stays as it is, so existing databases are unaffected. The header comment also describes each query method as running its own raw SQL and closing its own cursor. I rewrite that to describe the shared helper and the new mark methods.

Two examples show the before and after. Take user 7 with plans 10, 11 and 12, all stored with fresh 1.

Today, `findUnuploadedByUserId(7)` returns three plans. After a successful upload, the only way to stop them reappearing is three full-row writes, and `findUnuploadedByUserId(7)` keeps returning all three until that happens.

Afterwards, `markUploaded` on that list of three updates rows 10, 11 and 12 to fresh 0 in one transaction and returns 3. The three objects now report `isFresh()` false, `countUnuploadedByUserId(7)` gives 0, and `findUnuploadedByUserId(7)` gives an empty list. Calling `markAllUploadedByUserId(7)` at that point returns 0, because no row still has fresh 1.

Second example: an unsaved plan with a null id passed to the single `markUploaded` returns false and leaves its flag true. If the same plan sits inside a batch, it is skipped, and the count only covers the stored ones.

Tests should pin down several things:
- The mark methods change only the fresh column: a plan's prescriptions and notes read back identical after marking.
- A batch where one update fails leaves every row and every object still fresh.
- The count query agrees with the size of `findUnuploadedByUserId` for the same user.
- The user-wide mark ignores other users' rows.
- The refactored prescription-count queries still return the same rows for the same day, including one entry per matching profile row.

None of the existing callers change, since every public signature they use keeps its parameters, return type and results.

@@ -2,10 +2,12 @@
  * Maps rows of the physician assessment plan table to PhyAssesmentPlanData objects and back, and
  * adds queries over that table on top of the inherited BaseDAO operations. fromCursor reads one
  * row by column name and values builds the column map for a write, so both must change together
- * with CREATE_SQL whenever a column is added or renamed. Each query method runs raw SQL on the
- * shared database handle, turns every row into an object through fromCursor, and collects them
- * into a list. Each closes its cursor in a finally block. The template and fresh flags are kept as
- * INTEGER 1 or 0, and the queries filter on those numbers.
+ * with CREATE_SQL whenever a column is added or renamed. Each list query builds its SQL and hands
+ * it to one shared helper, which runs it on the shared database handle, turns every row into an
+ * object through fromCursor, collects them into a list and closes its cursor in a finally block.
+ * The template and fresh flags are kept as INTEGER 1 or 0, and the queries filter on those
+ * numbers. A plan whose fresh flag is 1 has not been uploaded yet; the mark methods set the flag
+ * to 0 on the stored rows alone, without rewriting any other column of the plan.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -37,8 +39,7 @@
 	public static final String DATE_CREATED = "date_created";
 
 	/**
-	 * These columns are used only inside this class; the fresh column has no constant and is
-	 * written as the literal "fresh" in both fromCursor and values.
+	 * These columns are used only inside this class.
 	 */
 	private static final String DOCTOR_USER_ID = "doctor_user_id";
 	private static final String CLINIC_ID = "clinic_id";
@@ -61,6 +62,7 @@
 	private static final String TREATMENT_ADVICE = "treatment_advice";
 	private static final String NOTES = "notes";
 	private static final String TEMPLATE = "template";
+	private static final String FRESH = "fresh";
 
 	/**
 	 * The _id column is INTEGER PRIMARY KEY, so it is the SQLite rowid; template and fresh are
@@ -109,7 +111,7 @@
 		plan.setDateCreated(CursorUtils.extractStringOrNull(cursor, DATE_CREATED));
 		// template and fresh are written as 1 or 0 by values and read back here as booleans.
 		plan.setTemplate(CursorUtils.extractBoolean(cursor, TEMPLATE));
-		plan.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+		plan.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
 		return plan;
 	}
 
@@ -146,7 +148,7 @@
 		// Booleans become 1 or 0 so that the SQL in this class can test template = 0 and fresh =
 		// 1.
 		values.put(TEMPLATE, plan.isTemplate() ? 1 : 0);
-		values.put("fresh", plan.isFresh() ? 1 : 0);
+		values.put(FRESH, plan.isFresh() ? 1 : 0);
 		return values;
 	}
 	
@@ -156,49 +158,22 @@
 	 */
 	public List<PhyAssesmentPlanData> getPrescriptionCountForGroup(String patientType, String parentId) throws DAOException 
 	{
-                Cursor cursor = null;
-                try {
-
-                        // The inner join keeps only plans with a matching patient_profile row, and
-                        // a plan appears once per matching profile row. date(assesment_date) =
-                        // date('now') compares calendar days against the current UTC date, so
-                        // assesment_date must be text SQLite's date() can parse; otherwise date()
-                        // yields NULL and the row never matches.
-                        String sql = "select * from " + getTableName() 
-                                	+ " plan inner join patient_profile profile on plan.user_id = profile.user_id where patient_type = ? and date(assesment_date) = date('now')" 
-                                	+ " and profile.parent_id = ? and plan.template = 0";
-                        
-                        // Only the SQL text is logged; the bound values are not part of it.
-                        Log.d(TAG, sql);
-                        
-                        // Values bind in order: patientType to patient_type, parentId to
-                        // profile.parent_id.
-                        cursor = db.rawQuery(sql, new String[] {patientType, parentId });
-
-                        List<PhyAssesmentPlanData> entities = new ArrayList<PhyAssesmentPlanData>();
-
-                        // moveToFirst is false for an empty result, so no matches gives an empty
-                        // list, never null.
-                        if (cursor.moveToFirst()) {
-                                do {
-                                        PhyAssesmentPlanData data = fromCursor(cursor);
-                                        entities.add(data);
-                                } while (cursor.moveToNext());
-                        }
-
-                        return entities;
-
-                }catch(Exception e){
-                        // Any failure, including an SQLite error from the query, is rethrown as
-                        // DAOException; the finally block still closes the cursor first.
-                        throw new DAOException(e);
-                }finally {
-                        // The cursor is still null if rawQuery threw, hence the check before
-                        // closing.
-                        if (cursor != null) {
-                                cursor.close();
-                        }
-                }
+                // The inner join keeps only plans with a matching patient_profile row, and
+                // a plan appears once per matching profile row. date(assesment_date) =
+                // date('now') compares calendar days against the current UTC date, so
+                // assesment_date must be text SQLite's date() can parse; otherwise date()
+                // yields NULL and the row never matches.
+                String sql = "select * from " + getTableName()
+                        + " plan inner join patient_profile profile on plan.user_id = profile.user_id where patient_type = ? and date(assesment_date) = date('now')"
+                        + " and profile.parent_id = ? and plan.template = 0";
+
+                // Only the SQL text is logged; the bound values are not part of it.
+                Log.d(TAG, sql);
+
+                // Values bind in order: patientType to patient_type, parentId to
+                // profile.parent_id. No matches gives an empty list, never null, and any
+                // failure comes back as DAOException.
+                return queryForList(sql, new String[] {patientType, parentId });
         }
 	
 	/**
@@ -207,36 +182,14 @@
 	 */
 	public List<PhyAssesmentPlanData> getPrescriptionCount(String patientType, String userId) throws DAOException 
 	{
-                Cursor cursor = null;
-                try {
-
-                        String sql = "select * from " + getTableName() 
-                                	+ " plan inner join patient_profile profile on plan.user_id = profile.user_id where patient_type = ? and date(assesment_date) = date('now')" 
-                                	+ " and plan.doctor_user_id = ? and plan.template = 0";
-                        
-                        Log.d(TAG, sql);
-                        
-                        // userId is bound to plan.doctor_user_id, not to the user_id column.
-                        cursor = db.rawQuery(sql, new String[] {patientType, userId });
-
-                        List<PhyAssesmentPlanData> entities = new ArrayList<PhyAssesmentPlanData>();
-
-                        if (cursor.moveToFirst()) {
-                                do {
-                                        PhyAssesmentPlanData data = fromCursor(cursor);
-                                        entities.add(data);
-                                } while (cursor.moveToNext());
-                        }
-
-                        return entities;
-
-                }catch(Exception e){
-                        throw new DAOException(e);
-                }finally {
-                        if (cursor != null) {
-                                cursor.close();
-                        }
-                }
+                String sql = "select * from " + getTableName()
+                        + " plan inner join patient_profile profile on plan.user_id = profile.user_id where patient_type = ? and date(assesment_date) = date('now')"
+                        + " and plan.doctor_user_id = ? and plan.template = 0";
+
+                Log.d(TAG, sql);
+
+                // userId is bound to plan.doctor_user_id, not to the user_id column.
+                return queryForList(sql, new String[] {patientType, userId });
         }
 	
 	/**
@@ -245,33 +198,88 @@
 	 */
 	public List<PhyAssesmentPlanData> findUnuploadedByUserId(Long userId) throws DAOException {
         
-        Cursor cursor = null;
-        try {
-                String sql = "select * from " + getTableName() + " where user_id = ? and fresh = 1";
-                
-                // whereArgsForId supplies the argument array for the query's one placeholder.
-                cursor = db.rawQuery(sql, whereArgsForId(userId));
-
-                List<PhyAssesmentPlanData> entities = new ArrayList<PhyAssesmentPlanData>();
-
-                if (cursor.moveToFirst()) {
-                        do {
-                        	PhyAssesmentPlanData data = fromCursor(cursor);
-                                entities.add(data);
-                        } while (cursor.moveToNext());
-                }
-
-                return entities;
-
-        }catch(Exception e){
-                // Errors are wrapped in DAOException as in the other queries, after the finally
-                // block has closed the cursor.
-                throw new DAOException(e);
-        }finally {
-                if (cursor != null) {
-                        cursor.close();
-                }
-        }
+        String sql = "select * from " + getTableName() + " where user_id = ? and fresh = 1";
+
+        // whereArgsForId supplies the argument array for the query's one placeholder. Errors
+        // are wrapped in DAOException as in the other queries, after the cursor is closed.
+        return queryForList(sql, whereArgsForId(userId));
+	}
+
+	/**
+	 * Returns every plan of any user whose fresh flag is 1, in no stated order, for an upload
+	 * pass that is not limited to one patient.
+	 */
+	public List<PhyAssesmentPlanData> findUnuploaded() throws DAOException {
+		String sql = "select * from " + getTableName() + " where " + FRESH + " = 1";
+		return queryForList(sql, null);
+	}
+
+	/**
+	 * Counts the user's plans whose fresh flag is 1 without turning them into objects; it agrees
+	 * with the size of findUnuploadedByUserId for the same user.
+	 */
+	public int countUnuploadedByUserId(Long userId) throws DAOException {
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from " + getTableName() + " where " + USER_ID + " = ? and " + FRESH + " = 1";
+			cursor = db.rawQuery(sql, whereArgsForId(userId));
+			// count(*) always yields one row; the fallback of 0 only covers an empty cursor.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Records that the plan has been uploaded by setting only its stored fresh flag to 0, and
+	 * clears the flag on the object too. A plan without an id has never been stored, so nothing
+	 * is marked and false is returned; otherwise the result says whether a row was updated.
+	 */
+	public boolean markUploaded(PhyAssesmentPlanData plan) throws DAOException {
+		if (plan.getId() == null) {
+			return false;
+		}
+		boolean marked = clearFresh("_id = ?", whereArgsForId(plan.getId())) > 0;
+		if (marked) {
+			plan.setFresh(false);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks a whole upload batch in one transaction, so either every stored plan of the batch
+	 * loses its fresh flag or none does. Plans without an id are skipped. The objects are changed
+	 * only after the rows have been committed, and the number of rows marked is returned.
+	 */
+	public int markUploaded(List<PhyAssesmentPlanData> plans) throws DAOException {
+		List<PhyAssesmentPlanData> marked = new ArrayList<PhyAssesmentPlanData>();
+		db.beginTransaction();
+		try {
+			for (PhyAssesmentPlanData plan : plans) {
+				if (plan.getId() != null && clearFresh("_id = ?", whereArgsForId(plan.getId())) > 0) {
+					marked.add(plan);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (PhyAssesmentPlanData plan : marked) {
+			plan.setFresh(false);
+		}
+		return marked.size();
+	}
+
+	/**
+	 * Sets the fresh flag to 0 on every plan of the user that still has it at 1 and returns how
+	 * many rows changed; plans of other users are left alone.
+	 */
+	public int markAllUploadedByUserId(Long userId) throws DAOException {
+		return clearFresh(USER_ID + " = ? and " + FRESH + " = 1", whereArgsForId(userId));
 	}
 	
 	/**
@@ -282,4 +290,50 @@
 		deleteByField(TEMPLATE, "1");
 	}
 
+	/**
+	 * Runs the given SQL with its bound values, which may be null when it has no placeholder, and
+	 * turns every row into a plan through fromCursor. No matches gives an empty list, never null.
+	 * Any failure, including an SQLite error from the query, is rethrown as DAOException after the
+	 * cursor has been closed.
+	 */
+	private List<PhyAssesmentPlanData> queryForList(String sql, String[] args) throws DAOException {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+
+			List<PhyAssesmentPlanData> entities = new ArrayList<PhyAssesmentPlanData>();
+
+			// moveToFirst is false for an empty result.
+			if (cursor.moveToFirst()) {
+				do {
+					entities.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+
+			return entities;
+
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			// The cursor is still null if rawQuery threw, hence the check before closing.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets the fresh column to 0 on the rows matching the where clause and returns how many rows
+	 * changed. Only that column is written, so the rest of each plan stays as stored.
+	 */
+	private int clearFresh(String where, String[] whereArgs) throws DAOException {
+		try {
+			ContentValues uploaded = new ContentValues();
+			uploaded.put(FRESH, 0);
+			return db.update(getTableName(), uploaded, where, whereArgs);
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+	}
+
 }
